The OpenStreetMap map is handed to the view model after its first layout pass, even if that pass left it with zero width or height. A map without a size cannot be fitted to the saved region, so hand it over only once it really has a size, and still only once.

In onViewCreated the accessor goes to the gateway from mapView.doOnLayout. The comment there gives the reason for waiting: a map without a size cannot be fitted to the saved region. However, doOnLayout only guarantees that a layout pass has happened, not that it produced a non-empty view. If the container is still collapsed in the first pass, the callback runs anyway, onMapReady is called with an unusable map, and the later pass that gives the view its real size triggers nothing.

I keep doOnLayout as the entry point, because it already covers both a view that is laid out and one that is still waiting. Its callback then checks width and height: if both are positive, the accessor is handed over, otherwise the check is repeated through doOnNextLayout. Calling doOnLayout again for the retry would be wrong. It can run its action immediately when the view counts as laid out, and while the view is inside its own layout callback the layout-requested flag may still be set, so its behaviour there depends on timing. doOnNextLayout always waits for another pass. Posting a delayed retry would only guess at when the size arrives.

Take a first layout of 1080 by 0, followed by one of 1080 by 1600. At present onMapReady is called during the first layout, with height 0. With the check, the first layout only registers for the next one, and onMapReady is called during the second, with height 1600. If the first layout is already 1080 by 1600, the handover happens in that pass, as it does today.

Each doOnNextLayout callback fires once, and the chain ends at the handover, so later resizes do not call onMapReady again. A map that never gets a size is never handed over, which fits the stated precondition. A test should lay the view out at zero height, expect no onMapReady, then give it a size twice and expect exactly one call. The class comment also has to mention the size.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import org.osmdroid.config.Configuration
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
@@ -18,8 +19,8 @@
 
 /**
  * The OpenStreetMap map of the SERP map (its tile settings kept in the app's preferences): once
- * laid out, the map's helpers go to the view model through the receiver gateway, and the
- * location overlays it adds follow the location only while this screen is resumed.
+ * laid out with a size, the map's helpers go to the view model through the receiver gateway, and
+ * the location overlays it adds follow the location only while this screen is resumed.
  */
 class OsmdroidMapVariantFragment :
     MVVMFragment<MVVMContract.Router, MVVMContract.ViewModel>(R.layout.fragment_osmdroid_map_variant),
@@ -45,8 +46,16 @@
         @Suppress("DEPRECATION")
         mapView.setDestroyMode(false)
         val accessor = MapAccessor(MapZoomer(mapView), MapCameraController(mapView), OverlayBridge(mapView, this))
-        // Once laid out: a map without a size cannot be fitted to the saved region.
-        mapView.doOnLayout { gateway.major { onMapReady(accessor) } }
+        mapView.doOnLayout { handOverOnceSized(mapView, accessor) }
+    }
+
+    /** A layout pass may leave the map empty, and a map without a size cannot be fitted to the saved region. */
+    private fun handOverOnceSized(mapView: MapView, accessor: MapAccessor) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            gateway.major { onMapReady(accessor) }
+        } else {
+            mapView.doOnNextLayout { handOverOnceSized(mapView, accessor) }
+        }
     }
 
     override fun syncOverlayLifecycleWithHost(overlay: MyLocationNewOverlay) {
